The hour helpers that drive the delivery time picker only know half-hour slots. The slot list, the check that an opening hour leaves room for a slot before closing, and the rounding of a passed hour all assume 30 minutes. A restaurant that works in quarter-hour or hourly windows cannot be offered. Callers should be able to choose the slot length once and get the same length in all three answers. Today's calls must keep their half-hour behaviour unchanged. A slot length that cannot form a regular grid within the hour should be rejected clearly, not produce odd slots or hang.

Three methods in this utility class make up the scheduling logic for the hour picker. `getHoursDifference` walks from the first hour to the second and emits "HH:mm-HH:mm" strings. `compareIfFirstIsAftersecondHour` decides whether the first hour plus one slot reaches the second. `getHourAndCompare` replaces an hour that has already passed with the current time rounded up to the next slot. The slot is 30 minutes in all three. It is hard-coded as the literal in both `cal1.add(Calendar.MINUTE, 30)` calls and as the `< 30` test and the fixed set to 30 or to the next full hour in the rounding branch.

The hour picker calls all three together, probably as one flow. It rounds the opening hour with `getHourAndCompare`, checks it with `compareIfFirstIsAftersecondHour`, and then lists slots with `getHoursDifference`. Because they work together, the slot length has to be one value shared by all three. If only the list changed to 15 minutes, the rounding would still jump to the half hour and the "room for one slot" check would still demand 30 minutes. The picker would then offer an inconsistent grid.

I want to add a slot-length parameter to each of the three methods as a new overload. The existing two-argument and one-argument forms stay and delegate with a new private constant `DEFAULT_SLOT_MINUTES = 30`. Every present caller keeps its exact signature and its exact result, so nothing outside the class has to change. The literal 30 also stops being repeated in three places.

I also considered a class-level setting, such as a static field holding the current slot length. The class is a bag of stateless static helpers that build a fresh `SimpleDateFormat` per call precisely to avoid shared state, so a mutable static would go against its grain. An explicit argument keeps each call self-contained.

The rounding branch is the only place where the generalisation is not a plain substitution. Today, if the minute is below 30 it sets the minute to 30. Otherwise it adds an hour and sets the minute to 0, and in both cases it zeroes the seconds. The general form computes the next boundary as `(minute / slotMinutes + 1) * slotMinutes`. It then sets minute and second to 0 and adds that many minutes, so `Calendar` carries into the next hour, and the next day, the same way `add(Calendar.HOUR, 1)` did.

With 30-minute slots the new rounding matches the old one in every case. At 14:10 the boundary is (0 + 1) × 30 = 30, giving "14:30", as before. At 14:40 it is (1 + 1) × 30 = 60, giving "15:00", as before. A time exactly on 14:30 has minute 30, which the old code sent to the `else` branch and so to "15:00". The new formula gives (1 + 1) × 30 = 60, also "15:00". At 14:00 the old code set 30 and the new one gives (0 + 1) × 30 = 30. At 23:40 both produce "00:00", because the formatted string has no day. I keep that remark in the comment.

With 15-minute slots the same passed hour at 14:10 now becomes "14:15" instead of "14:30". At 14:50 it becomes (3 + 1) × 15 = 60, so "15:00". For `getHoursDifference` from "12:00" to "12:45", the present lines give "12:00-12:30" and "12:30-13:00". With 15-minute slots the result is "12:00-12:15", "12:15-12:30" and "12:30-12:45", and no slot runs past the end. With 20-minute slots it is "12:00-12:20", "12:20-12:40" and "12:40-13:00", so the existing rule that an uneven range gets a last slot ending past the second hour still applies. The javadoc must say so in terms of the slot length, not the half hour.

Not every integer makes sense as a slot length. Zero or a negative value is dangerous in `getHoursDifference`. The loop runs while `cal1.compareTo(cal2) == -1` and advances `cal1` by the slot each time, so a zero step never ends and a negative step moves away from `cal2` forever. Lengths that do not divide 60, such as 45, break the rounding. Its boundaries are counted from the top of each hour, so 45 would give 14:45 and then 15:30, while 15:10 gives 15:45, an irregular grid. I restrict slot lengths to positive divisors of 60. That covers 5, 10, 15, 20, 30 and 60 minutes, which is what a delivery picker plausibly needs, and keeps every boundary on the same minutes each hour.

The check lives in one private helper, `checkSlotMinutes`, which throws `IllegalArgumentException` with the offending value. Each of the three new overloads calls it as its first statement, before its `try`. That placement matters for `compareIfFirstIsAftersecondHour`, whose `try` also catches `Exception` and reports it. Inside the `try`, a bad slot length would be sent to Crashlytics and quietly returned as `false`. A bad slot length is a programming error in the caller, not bad input data, so it should fail loudly. The parse failures keep their current handling: they are recorded and give the same fallbacks as today.

The delegating forms always pass 30, which passes the check, so the existing methods can never throw this new exception. Their results are untouched. The old javadoc of `compareIfFirstIsAftersecondHour` still describes the two-argument form correctly and stays. The new overload gets its own description in terms of "one slot". The comment inside its body now says one slot is added. It keeps the 30-minute example and adds an hourly one: "12:00" against "13:00" is true with 60-minute slots.

The two-argument `getHoursDifference` keeps its half-hour javadoc. The new overload documents the slot-based version and the exception. The inline comment above the loop that says "Half-hour slots" has to change, because it now sits in the general method. `getHourAndCompare` had no javadoc at all. I give both forms a short one: the hour comes back unchanged when it has not passed, and otherwise the current time is rounded up to the next boundary. The comment in the rounding branch needs rewriting, because it describes the `< 30` test that no longer exists.

A few edges need a word. In `getHoursDifference` the slots start at the first hour, not at a boundary of the grid. "12:10" to "13:00" in 30-minute slots gives "12:10-12:40" and "12:40-13:10", as it does today. I keep that, because the picker probably passes an hour that `getHourAndCompare` has already aligned. With 60-minute slots, the rounding at 23:10 gives (0 + 1) × 60 = 60 minutes past 23:00, which is "00:00" of the next day. That is the same midnight wrap the comment already warns about. Only seconds are zeroed, not milliseconds, exactly as before. This has no effect on the `HH:mm` output.

Tests should pin down two things. First, the default forms are byte-for-byte compatible. A fixed range such as "12:00" to "12:45" must still give the two half-hour strings, and "12:00" against "12:20" and "13:00" must still give true and false. Second, the new lengths behave as described: three 15-minute slots for the same range, three 20-minute slots with the last ending at 13:00, and a true result for "12:00" against "13:00" with 60-minute slots. `checkSlotMinutes` needs cases for 0, -15 and 45, and each must throw `IllegalArgumentException` from all three overloads. For `compareIfFirstIsAftersecondHour` this matters most, because its broad catch could otherwise hide the failure.

The rounding depends on the real clock through `Calendar.getInstance()`, so a deterministic test of specific minutes is awkward without an injectable clock. The boundary formula is simple enough to reason about. A test can still check the shape of the result for a passed hour such as "00:00": the minute of the returned string must be a multiple of the chosen slot length.

@@ -24,6 +24,11 @@
     private static final String HOURS = "HH:mm";
     private static final String CARD_DATE = "MM/yy";
     private static final String DATE_FORMAT_DEFAULT = "%s %s %s";
+    /**
+     * Length in minutes of the delivery slots used when no other length is given. Slot lengths
+     * must divide an hour, so the slots of every hour start at the same minutes.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     private Date() { }
 
@@ -170,6 +175,19 @@
      * @return True if first hour plus 30 minutes is at or after second hour
      */
     public static boolean compareIfFirstIsAftersecondHour(String hour1, String hour2) {
+        return compareIfFirstIsAftersecondHour(hour1, hour2, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Method that compares two hours to indicate if the first one plus one slot is at or after the second one
+     * @param hour1 Fist hour
+     * @param hour2 Second hour
+     * @param slotMinutes Slot length in minutes; must be positive and divide 60
+     * @return True if first hour plus slotMinutes is at or after second hour
+     * @throws IllegalArgumentException if slotMinutes is not a positive divisor of 60
+     */
+    public static boolean compareIfFirstIsAftersecondHour(String hour1, String hour2, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = (Calendar) cal1.clone();
         SimpleDateFormat sdf = new SimpleDateFormat(HOURS);
@@ -181,9 +199,10 @@
             java.util.Date secondDate = sdf.parse(hour2);
             cal2.set(Calendar.HOUR_OF_DAY, secondDate.getHours());
             cal2.set(Calendar.MINUTE, secondDate.getMinutes());
-            // The hours are moved onto today's date, then 30 minutes are added to the first.
-            // Example: "12:00" against "12:20" is true; "12:00" against "13:00" is false.
-            cal1.add(Calendar.MINUTE, 30);
+            // The hours are moved onto today's date, then one slot is added to the first.
+            // Example with 30-minute slots: "12:00" against "12:20" is true; "12:00" against
+            // "13:00" is false. With 60-minute slots, "12:00" against "13:00" is true.
+            cal1.add(Calendar.MINUTE, slotMinutes);
 
             return cal1.compareTo(cal2) == 0 || cal1.compareTo(cal2) == 1;
         } catch (ParseException e) {
@@ -200,6 +219,17 @@
      * last slot ending past the second hour: 12:00 to 12:45 gives "12:00-12:30" and "12:30-13:00".
      */
     public static String[] getHoursDifference(String hour1, String hour2) {
+        return getHoursDifference(hour1, hour2, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Splits the range into slots of slotMinutes each. A range that is not a multiple of the slot
+     * length gets a last slot ending past the second hour: 12:00 to 12:45 in 20-minute slots gives
+     * "12:00-12:20", "12:20-12:40" and "12:40-13:00".
+     * @throws IllegalArgumentException if slotMinutes is not a positive divisor of 60
+     */
+    public static String[] getHoursDifference(String hour1, String hour2, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = (Calendar) cal1.clone();
         SimpleDateFormat sdf = new SimpleDateFormat(HOURS);
@@ -216,11 +246,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Half-hour slots "HH:mm-HH:mm" from the first hour up to the second
+        // Slots "HH:mm-HH:mm" of slotMinutes each from the first hour up to the second
         List<String> list = new ArrayList<>();
         while (cal1.compareTo(cal2) == -1) {
             String hour = sdf.format(cal1.getTime());
-            cal1.add(Calendar.MINUTE, 30);
+            cal1.add(Calendar.MINUTE, slotMinutes);
             String hournext = sdf.format(cal1.getTime());
             hour = hour + "-" +hournext;
             list.add(hour);
@@ -230,7 +260,21 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the hour unchanged if it has not passed, or the current time rounded up to the next
+     * half hour if it has.
+     */
     public static String getHourAndCompare(String hour) {
+        return getHourAndCompare(hour, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Returns the hour unchanged if it has not passed, or the current time rounded up to the next
+     * slot boundary if it has. Boundaries fall on multiples of slotMinutes within each hour.
+     * @throws IllegalArgumentException if slotMinutes is not a positive divisor of 60
+     */
+    public static String getHourAndCompare(String hour, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         Calendar calInit = Calendar.getInstance();
         Calendar cal1 = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(HOURS);
@@ -239,18 +283,16 @@
             cal1.set(Calendar.HOUR_OF_DAY, firstDate.getHours());
             cal1.set(Calendar.MINUTE, firstDate.getMinutes());
 
-            // If that hour has passed, round the current time up to the next half hour
+            // If that hour has passed, round the current time up to the next slot boundary
             if(calInit.after(cal1)){
-                // Example: at 14:10 a passed hour "13:00" becomes "14:30", and at 14:40 it becomes
-                // "15:00". At 23:40 the result is "00:00", because the format drops the day.
-                if (calInit.get(Calendar.MINUTE) < 30) {
-                    calInit.set(Calendar.MINUTE, 30);
-                    calInit.set(Calendar.SECOND, 0);
-                } else {
-                    calInit.add(Calendar.HOUR, 1);
-                    calInit.set(Calendar.MINUTE, 0);
-                    calInit.set(Calendar.SECOND, 0);
-                }
+                // Example with 30-minute slots: at 14:10 a passed hour "13:00" becomes "14:30", and
+                // at 14:40 it becomes "15:00". With 15-minute slots, 14:10 gives "14:15" and 14:50
+                // gives "15:00". At 23:40 with 30-minute slots the result is "00:00", because the
+                // format drops the day. A time exactly on a boundary moves to the next one.
+                int nextBoundary = (calInit.get(Calendar.MINUTE) / slotMinutes + 1) * slotMinutes;
+                calInit.set(Calendar.MINUTE, 0);
+                calInit.set(Calendar.SECOND, 0);
+                calInit.add(Calendar.MINUTE, nextBoundary);
                 hour = sdf.format(calInit.getTime());
             }
         } catch (ParseException e) {
@@ -313,4 +355,14 @@
         }
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * Slot lengths must be positive and divide an hour, so the slots of every hour start at the
+     * same minutes. A zero or negative length would also never finish getHoursDifference.
+     */
+    private static void checkSlotMinutes(int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must be a positive divisor of 60 minutes: " + slotMinutes);
+        }
+    }
 }
